A user who signs up has their language stored through setLang_code, but getLanguage only reads the separate language field. Any code that asks such a user for their language gets null, even though a language code was recorded a moment earlier. getLanguage should report the stored language whichever setter recorded it. An explicitly set language should still win. The two fields must keep being stored and serialized exactly as they are today, so saved users and server payloads do not change. The class and method comments should describe the corrected behaviour.

The class keeps the user's preferred language in two places. A private `lang_code` field is written only by `setLang_code`, and a public `language` field is written by `setLanguage`. The only getter is `getLanguage`, which returns `language` as it stands.

The comments already admit this. The header says lang_code "has no getter here" and that getLanguage reads the separate field. The setter's javadoc says it "does not affect getLanguage".

The account creation flow builds a `User` and calls `setLang_code(langCode)`, next to `setFirstName`, `setEmail` and `setDateSigned`. For a user created that way, the language the person picked is stored but can never be read back through this class. `getLanguage` returns null because `language` was never assigned.

Anything that later reads the language from the user saved in prefs will probably see nothing for every freshly signed-up account. That is a real gap in this class's own job: carrying the account's details around.

The obvious fix would make each setter write both fields. I do not want that. `User` is `Serializable` and is stored and read back as a whole object: prefs hands it back through `getObject(USER, User.class)`, which is most likely JSON. It is probably also sent to the server as a request body. If `setLang_code` also filled `language`, every signed-up user would start carrying an extra populated field in saved data and payloads. That is a change in stored format I should not make from a model class.

Renaming or merging the fields is out for the same reason. The serialized names `lang_code` and `language` have to stay. `language` is also public, so other code may assign it directly.

So I leave the fields and setters exactly as they are and reconcile only on read. `getLanguage` keeps preferring `language`. When `language` is unset and `lang_code` holds a value, it returns `lang_code`. When both are unset, it returns `language` unchanged, so a user with nothing set still gets null, as today.

The choice lives in a small private static helper, `preferSet(preferred, fallback)`, backed by `isUnset(value)`. Keeping these private and static adds nothing to the object's state. It also probably leaves the default serialization identity alone, since private methods do not count toward it. I avoid adding a public getter for `lang_code` for that reason. Reading it back through `getLanguage` is enough for the problem at hand.

I need to decide what "unset" means. Null clearly is. A blank or whitespace-only string names no language either, and a form field left empty could easily arrive that way. So `isUnset` treats null and strings that trim to nothing as unset.

That choice brings one visible difference beyond the null case. If `language` is "" and `lang_code` is "en", `getLanguage` now returns "en" instead of "". I think that is the right answer: the empty value was never a language. The helper still never trades a value for a blank one. With `language` " " and `lang_code` null, the result stays " ", exactly as before.

Precedence also needs stating. If a flow sets both and they disagree, `language` wins, which is what `getLanguage` returned before. Callers that set `language` to a non-blank value today see no change at all.

Concretely, take a `new User()` followed by `setLang_code("th")`. Today `getLanguage()` returns null. After the change it returns "th", and `lang_code` and `language` still hold "th" and null if the object is serialized. Take a user with `setLanguage("en")` and `setLang_code("th")`. Both before and after, `getLanguage()` returns "en". Clearing `language` back to null makes it return "th" under the new lines.

The comments have to follow. The header's sentence about lang_code having no getter and getLanguage reading only the other field becomes false, and I rewrite it to explain the two names and the read-side fallback. The `setLang_code` javadoc's "does not affect getLanguage" is now wrong, so it should say the value is returned while `language` is unset. `setLanguage` gains a short javadoc saying it takes precedence and that clearing it re-exposes `lang_code`. I add one-line comments on the two fields saying which setter owns each. The block comment above the defaults still says the other reference fields start out null, which remains true.

A test should pin down four cases. A user built only with `setLang_code("th")` reports "th". A user with both set reports the `language` value. A user with neither set still reports null. A blank `language` with a set `lang_code` reports the code. It is also worth checking that a round trip through the prefs storage keeps `lang_code` and `language` as separate values, so the stored shape really is untouched.

@@ -1,9 +1,11 @@
 /*
  * Serializable account record for the signed-in user, with profile fields, login details, device
  * information and tokens, each exposed through plain getters and setters. A new instance starts as
- * a guest, with id 0, first name "GUEST" and an empty last name, until these are set. lang_code is
- * stored by setLang_code but has no getter here, and getLanguage reads the separate language
- * field.
+ * a guest, with id 0, first name "GUEST" and an empty last name, until these are set. lang_code and
+ * language both name the user's preferred language: account creation stores it through
+ * setLang_code while other flows use setLanguage. Each setter still writes only its own field, so
+ * the serialized form is unchanged, but getLanguage reads language and falls back to lang_code
+ * when language is unset.
  */
 package com.evvitra.guide.model;
 
@@ -56,10 +58,13 @@
   }
 
   /**
-   * Reads language, not the lang_code value written by setLang_code.
+   * Returns the preferred language. The language field wins whenever it holds a value; if it is
+   * null or blank, the lang_code value written by setLang_code is returned instead, so a user
+   * built through setLang_code alone still reports a language. When neither field holds a value
+   * the language field is returned as it stands.
    */
   public String getLanguage() {
-    return language;
+    return preferSet(language, lang_code);
   }
 
   public String getLastName() {
@@ -127,12 +132,17 @@
   }
 
   /**
-   * Writes only lang_code; this does not affect getLanguage.
+   * Writes only lang_code. getLanguage returns this value for as long as the language field is
+   * null or blank; once language holds a value it takes precedence.
    */
   public void setLang_code(String lang_code) {
     this.lang_code = lang_code;
   }
 
+  /**
+   * Writes only language, which getLanguage prefers over lang_code. Setting it to null or a blank
+   * string lets getLanguage fall back to lang_code again.
+   */
   public void setLanguage(String language) {
     this.language = language;
   }
@@ -166,10 +176,12 @@
   public String lastName= "";
   public String password;
   private String accessToken;
+  /** Preferred language as stored by setLang_code; read back through getLanguage. */
   private String lang_code;
   public String loginType;
   public String email;
   public String name;
+  /** Preferred language as stored by setLanguage; takes precedence over lang_code when set. */
   public String language;
   private String lineId;
   private String idToken;
@@ -179,4 +191,23 @@
   private int appId;
   public String honorificPrefix;
   public String ageRange;
+
+  /**
+   * Picks between two fields that name the same value. The preferred field is returned unless it
+   * is unset and the fallback is set, so an existing value is never replaced by an unset one.
+   */
+  private static String preferSet(String preferred, String fallback) {
+    if (isUnset(preferred) && !isUnset(fallback)) {
+      return fallback;
+    }
+    return preferred;
+  }
+
+  /**
+   * A language value counts as unset when it is null or holds only whitespace, since neither
+   * names a language.
+   */
+  private static boolean isUnset(String value) {
+    return value == null || value.trim().length() == 0;
+  }
 }
